The OTP tests only send an SMS Retriever broadcast that reports success. Nothing checks that a broadcast with a failure status, such as a time-out, is ignored. A regression that fills the pin view from any broadcast would go unnoticed, so that case needs a test.

The only SMS test today, theSmsFillsTheCode, builds an SMS_RETRIEVED_ACTION intent with a SUCCESS status and a message holding the real code. It grants the Play services send permission, broadcasts the intent, idles, and expects the pin view to hold the code. That covers the happy path. The other half of the receiver's contract is untested. When the status is not success, the message extra is not to be trusted and should not be read. If the OTP screen's receiver skipped its status check and always read EXTRA_SMS_MESSAGE, every existing test would still pass.

I want a new test next to the existing one, with the same shape. I build the same intent and change only the status to CommonStatusCodes.TIMEOUT. The message extra deliberately keeps the real code. That way the only thing that stops the code reaching the pin view is the screen honouring the status. I considered leaving the message out for the time-out case, but then the test would pass even if the status were ignored, which defeats its purpose. I considered pulling the intent building into a shared helper, but that would reshape the existing test, and two short copies read more plainly here.

For the check I use assertNotEquals against the real code rather than comparing with a particular initial text. Setup types nothing into the pin view, so it should still be blank. What matters, though, is only that the code did not arrive. The permission grant and Screens.idle() are still needed, as before, so the broadcast is delivered and the receiver has run before the view is read. Suppose backend.otpFor("100003") returns "4821". The success broadcast leaves "4821" in the pin view. The time-out broadcast with the same message must leave something other than "4821".

The file's opening comment speaks of "the other test" as the single SMS test. With a second SMS test that wording becomes false, so I reword it to describe both broadcasts and their expected outcomes.

@@ -4,7 +4,8 @@
  * OTPActivity and waits until the activity has sent a code and the backend holds it. One test
  * types a code that cannot match and expects the mismatch toast with no new screen. It then runs
  * the clock past the count-down, resends, and goes on to PasswordActivity with the new code. The
- * other test broadcasts an SMS Retriever message and expects the pin view to hold the code.
+ * other tests broadcast SMS Retriever messages: after one reporting success the pin view must hold
+ * the code, and after one reporting a time-out it must not.
  */
 package com.torvofen.yarhealthcareapp.auth;
 
@@ -106,4 +107,18 @@
         Screens.idle();
         assertEquals(code, ((me.philio.pinentry.PinEntryView) otp.findViewById(R.id.pinEntryEditText)).getText().toString());
     }
+
+    @Test
+    public void aTimedOutSmsDoesNotFillTheCode() throws Exception {
+        String code = backend.otpFor("100003");
+        // The message still carries the real code, so only the time-out status keeps it out of
+        // the pin view.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: " + code + " is valid for 5 minutes. FA+9qCX9VSu");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        Screens.idle();
+        assertNotEquals(code, ((me.philio.pinentry.PinEntryView) otp.findViewById(R.id.pinEntryEditText)).getText().toString());
+    }
 }
